The held-gun ammo lookup behind the ammo overlay is hard to read and maintain. Each of its twenty-one checks repeats the same three-line expression to reach the main-hand item, so the gun being compared in each check is buried in boilerplate. Adding or reordering a gun means copying that expression yet again, and every check fetches the stack afresh. The chain should state once which item is held and then read as a plain list of gun-to-caption checks. Every caption, the empty-string fallback and the order of checks must stay exactly as they are.

The private execute method guards against a null entity and then runs a chain of identity tests. Each test builds the held stack with the same pattern-matching ternary. A LivingEntity gives m_21205_(), anything else gives ItemStack.f_41583_. The test calls m_41720_() on that stack and compares the result by reference with a registered item from ALittleGunModModItems. The first hit returns its caption, and if nothing hits the method falls through to "".

The weakness is the repetition, not the logic. The same three-line expression appears twenty-one times, each time declaring a fresh pattern variable named _livEnt. The only part that differs between tests is the item on the right of ==, and that sits at the end of the third line. Scanning the chain for a particular gun means reading past the same noise every time. Anyone adding a gun has to copy the block again, and a small slip in one copy would be easy to miss.

Nothing in the chain can change the held stack between two tests. Each test reads the stack and returns a constant string, and no call has side effects. So the main-hand item can be worked out once, before the first test, and held in a local. I will call it held and type it as Item, since that is what m_41720_() returns. Each condition then becomes a single line of the form held == ALittleGunModModItems.X.get(). That one line says exactly what the test is about.

The code suggests a few other options, and I am not taking them. I could fold items that share a caption into one condition joined with ||. The captions already repeat: five guns give "Ammo:9mm" and five give "Ammo:12x7mm". But that would reorder and regroup the whole chain, and the existing comments are tied to specific positions. The comment at M_14 counts thirteen comparisons above it, and grouping would make that count false. I could also build a static map from item to caption, but the items come from get() on registry entries, and a map filled when the class loads would probably run before registration. Both are larger changes with their own risks. Hoisting the lookup removes the noise and leaves every test where it is.

The ternary keeps its current form inside the one initializer. A LivingEntity still contributes its m_21205_() stack, and any other entity still falls back to ItemStack.f_41583_. The null check above it stays, so a null entity still returns "" before anything is read. The _livEnt pattern variable is now declared once, and its scope ends with that expression. Nothing later in the method depends on it.

Two things besides the chain need to change. Item is not imported yet, so net.minecraft.world.item.Item joins the imports beside ItemStack. The comment above the chain says that every test fetches the stack again, and that will no longer be true. It needs rewording to say the main-hand item is read once and held, and then compared by reference with each registered item. The sentence saying a later test runs only when all earlier ones failed stays true and stays. The other comments remain accurate: the shared-caption note at GLOCK_17, the worked M_14 example and the fallback comment before the final return.

Take a player holding an M_14. Today the method evaluates the ternary and m_41720_() fourteen times. The first thirteen comparisons fail against MOXIN_NGAN through BENELLI_1301EYEOFHORUS, and the fourteenth returns "Ammo:7.62mm". With the hoisted local it evaluates the ternary and m_41720_() once, makes the same fourteen comparisons in the same order, and returns "Ammo:7.62mm". The thirteen-comparison count in the comment still holds.

Take an entity that is not a LivingEntity. Today every one of the twenty-one tests calls m_41720_() on ItemStack.f_41583_. None of the guns is probably that empty stack's item, so the chain falls through to "". After the change, m_41720_() on ItemStack.f_41583_ is called once, held takes that value, the same twenty-one comparisons fail, and the result is still "". A LivingEntity with an empty main hand follows the same path through its own empty stack.

Callers see no difference. The ammo overlay draws AtsProcedure.execute(entity) as text, and it gets the same string for every held item as before. The public signature is unchanged. onPlayerTick still filters to the END phase and passes event.player through. The strings and their order are unchanged, so no rendered caption moves or changes.

A test should pin down the mapping from held item to caption, since that is what must survive the restructuring. It should cover at least one gun early in the chain, such as MOXIN_NGAN giving "Ammo:7.62mm". It should cover one late in the chain, such as HK_416 giving "Ammo:5.56mm", and one from a shared caption, such as UZI giving "Ammo:9mm". It should also check that an unlisted item, a non-living entity and a null entity each give "". If any line of the rewritten chain pairs an item with the wrong caption, one of these checks will catch it.

@@ -12,6 +12,7 @@
 import net.mcreator.algm.init.ALittleGunModModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -45,117 +46,76 @@
 		// throwing.
 		if (entity == null)
 			return "";
-		// Every test fetches the stack again: m_21205_ for a LivingEntity, otherwise the
-		// ItemStack.f_41583_ constant. It then compares that stack's m_41720_ result by reference
-		// (==) with the registered item from get(). Each later test runs only when all earlier
-		// ones failed.
-		if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.MOXIN_NGAN.get()) {
+		// The main-hand item is read once: m_21205_ for a LivingEntity, otherwise the
+		// ItemStack.f_41583_ constant, and its m_41720_ result is kept in held. Each test then
+		// compares held by reference (==) with the registered item from get(). Each later test
+		// runs only when all earlier ones failed.
+		Item held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		if (held == ALittleGunModModItems.MOXIN_NGAN.get()) {
 			return "Ammo:7.62mm";
 		}
-		if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.GLOCK_17.get()) {
+		if (held == ALittleGunModModItems.GLOCK_17.get()) {
 			// Captions are shared: GLOCK_17, VECTOR, MP_5, UZI and GLOCK_34 all map to "Ammo:9mm",
 			// so the string alone does not identify the weapon.
 			return "Ammo:9mm";
 		}
-		if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.M_1014.get()) {
+		if (held == ALittleGunModModItems.M_1014.get()) {
 			return "Ammo:12x7mm";
 		}
-		if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.VECTOR.get()) {
+		if (held == ALittleGunModModItems.VECTOR.get()) {
 			return "Ammo:9mm";
 		}
-		if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.M_82_A_1.get()) {
+		if (held == ALittleGunModModItems.M_82_A_1.get()) {
 			return "Ammo:.50";
 		}
-		if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.S_682.get()) {
+		if (held == ALittleGunModModItems.S_682.get()) {
 			return "Ammo:12x7mm";
 		}
-		if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.M_40A_5.get()) {
+		if (held == ALittleGunModModItems.M_40A_5.get()) {
 			return "Ammo:7.62mm";
 		}
-		if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.AK_47.get()) {
+		if (held == ALittleGunModModItems.AK_47.get()) {
 			return "Ammo:UNKNOW";
 		}
-		if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.MP_5.get()) {
+		if (held == ALittleGunModModItems.MP_5.get()) {
 			return "Ammo:9mm";
 		}
-		if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.QBZ_95.get()) {
+		if (held == ALittleGunModModItems.QBZ_95.get()) {
 			return "Ammo:5.8mm";
 		}
-		if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.GM_6.get()) {
+		if (held == ALittleGunModModItems.GM_6.get()) {
 			return "Ammo:.50";
 		}
-		if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.BENELLI_1301.get()) {
+		if (held == ALittleGunModModItems.BENELLI_1301.get()) {
 			return "Ammo:12x7mm";
 		}
-		if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.BENELLI_1301EYEOFHORUS.get()) {
+		if (held == ALittleGunModModItems.BENELLI_1301EYEOFHORUS.get()) {
 			return "Ammo:12x7mm";
 		}
-		if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.M_14.get()) {
+		if (held == ALittleGunModModItems.M_14.get()) {
 			// Example: a held M_14 fails the thirteen comparisons above it and returns
 			// "Ammo:7.62mm" here.
 			return "Ammo:7.62mm";
 		}
-		if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.AA_12.get()) {
+		if (held == ALittleGunModModItems.AA_12.get()) {
 			return "Ammo:12x7mm";
 		}
-		if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.QBZ_95FORCHINA.get()) {
+		if (held == ALittleGunModModItems.QBZ_95FORCHINA.get()) {
 			return "Ammo:5.8mm";
 		}
-		if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.UZI.get()) {
+		if (held == ALittleGunModModItems.UZI.get()) {
 			return "Ammo:9mm";
 		}
-		if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.X_BOLT.get()) {
+		if (held == ALittleGunModModItems.X_BOLT.get()) {
 			return "Ammo:7.62mm";
 		}
-		if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.GLOCK_34.get()) {
+		if (held == ALittleGunModModItems.GLOCK_34.get()) {
 			return "Ammo:9mm";
 		}
-		if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.M_202_A_1.get()) {
+		if (held == ALittleGunModModItems.M_202_A_1.get()) {
 			return "Ammo:ROCKET";
 		}
-		if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.m_21205_()
-				: ItemStack.f_41583_).m_41720_() == ALittleGunModModItems.HK_416.get()) {
+		if (held == ALittleGunModModItems.HK_416.get()) {
 			return "Ammo:5.56mm";
 		}
 		// Reached when no comparison matched, so any item not listed above yields "".
